The following_url, gists_url and starred_url values that GitHub sends are URI templates ending in a part like {/other_user}, not usable links. Opening them as they are requests a path with literal braces. Users should be able to get the plain list link for each of these, while the stored value stays exactly as sent.

Gson fills followingUrl, gistsUrl and starredUrl straight from the response, and their getters hand the text back unchanged. For these three keys GitHub sends a URI template rather than a link. A following_url ends in /following{/other_user}, a gists_url ends in {/gist_id}, and a starred_url ends in /starred{/owner}{/repo}. Any screen that loads getFollowingUrl() as a link asks for a path containing the literal brace text, and it does not reach the list of followed users. Some other links on the class do not work this way: the followers_url and repos_url values are already plain links.

I cannot change what getFollowingUrl() and the other two getters return. Room reads the columns through these getters, so changing them would change what the followers and following tables store. Other code may also rely on the raw template. Instead I am adding three separate getters, getFollowingListUrl, getGistsListUrl and getStarredListUrl, which pass the stored value through one private static helper. The helper cuts the value at the first '{'. That is enough because every one of these templates keeps its placeholders at the end. The new names match no field, so Room does not treat them as columns, and Gson ignores methods. I also need to mend the header comment, which says every getter only passes values through, because that stops being fully true.

Here is what the new getters return. A null value stays null, since the key may be absent. A value with no '{' comes back unchanged. A starred_url with two placeholders loses both, because the cut happens at the first brace. For a following_url ending in /following{/other_user}, getFollowingUrl() still returns that whole text, and getFollowingListUrl() returns the same text ending in /following. For /starred{/owner}{/repo}, getStarredListUrl() ends in /starred.

A test should cover all three cases for each getter: a null field, a value without a template, and a value with the two-part starred template. It should also check that getFollowingUrl() still returns the raw template.

@@ -2,7 +2,8 @@
  * Holds the user fields that Gson fills by their SerializedName keys and that the Room entity
  * subclasses store as columns, with id as the primary key. The followers table, the following
  * table and the signed-in user all share this one JSON shape. The getters and setters only pass
- * values through.
+ * values through; following_url, gists_url and starred_url hold URI templates, so separate list
+ * link getters give those without the template part.
  */
 package com.quararen.mygithub.core.model.response;
 
@@ -159,6 +160,29 @@
         this.starredUrl = starredUrl;
     }
 
+    public String getFollowingListUrl() {
+        return stripUrlTemplate(followingUrl);
+    }
+
+    public String getGistsListUrl() {
+        return stripUrlTemplate(gistsUrl);
+    }
+
+    public String getStarredListUrl() {
+        return stripUrlTemplate(starredUrl);
+    }
+
+    /**
+     * Cuts a URI template such as {/other_user} or {/owner}{/repo} off the end of a link.
+     */
+    private static String stripUrlTemplate(String url) {
+        if (url == null) {
+            return null;
+        }
+        int templateStart = url.indexOf('{');
+        return templateStart < 0 ? url : url.substring(0, templateStart);
+    }
+
     public String getSubscriptionsUrl() {
         return subscriptionsUrl;
     }
